The absolute time to string converter only lets a user choose the time pattern. Every conversion asks for date, time, seconds, milliseconds and time zone, even if the caller's context asks for less, and a null time always reads as the word null. Someone who binds a time to a label cannot ask for a shorter text or a friendlier placeholder.

Let each converter be configured with which of those five parts it requests, and with the text it gives for a null time. A converter left at its defaults must behave exactly as it does today.

The converter has one setting, the format string, and everything else about its output is decided in code. In convert, once the optional timeFormat facet is merged in, the shared CONVERSION_FACETS are merged on top. The comment there says what this means: every conversion requests date, time, seconds, milliseconds and time zone. The null branch is just as rigid, since it returns BString.make("null") whatever the user might prefer.

The order of the merge is what makes this a real limitation. The show flags go in last, so they win over whatever the facets already hold. If a context carries showSeconds as false, the flag is true again by the time TimeFormat.format sees it. A caller therefore cannot get a shorter text through the context, and the converter offers no property that would do it either. The only lever left is the pattern, and an empty pattern still has all five flags forced on.

The obvious alternative is to merge the fixed flags first and let the context override them. I decide against it because it would silently alter existing output: any view that already passes a show flag in its context would start to render differently after an upgrade. The same goes for dropping the fixed flags when the format is empty. The choice belongs to the individual converter, made explicitly, with defaults that reproduce the present behaviour.

So I give the converter five boolean properties, showDate, showTime, showSeconds, showMilliseconds and showTimeZone, all true by default, and a string property nullText whose default is the word null. They follow the same pattern as format: a static Property made with newProperty, a final getter and a final setter. The names of the booleans equal the facet names they control, which spares anyone configuring the converter a second vocabulary. Placing them after format keeps that slot first and its accessors as they are.

For the facets I keep CONVERSION_FACETS and its static block. After it is merged, a small private method goes over the five properties and, for each one that is false, merges a facet of the same name with BBoolean.FALSE. I prefer this to building all five flags anew on each call, because with default settings the method returns the facets it was given and the path to TimeFormat.format is the one in use now. It also uses the two-argument BFacets.make in the way the timeFormat line does, where the second argument takes precedence.

Take a converter with default settings and a non-null time. Today the merged facets hold timeFormat with the pattern and the five show flags, all true. Under the new lines no property is false, so nothing further is merged and the facets are the same. Now suppose the user wants no seconds and no milliseconds. Today there is no way to say so, and both flags reach the formatter as true. With setShowSeconds(false) and setShowMilliseconds(false), those two arrive as false while showDate, showTime and showTimeZone stay true.

The null case is simpler. A null time gives the text null today. With nullText left alone it still does, because the default is that very word; with nullText set to a dash, the result is a dash. An empty nullText gives an empty string, which I consider a legitimate wish for a label that should stay blank, so I do not treat it as a request for the default.

One point rests on code outside this class: how TimeFormat weighs a show flag against an explicit pattern. It probably leaves out the fields whose flag is false, but this still has to be checked for a pattern that names those fields itself. For that reason I word the comments in terms of what the converter requests, not what the text is guaranteed to contain. With an empty format the flags should matter most, since no pattern from this converter is then in play.

Contradictory settings are possible, such as showDate and showTime both false. I do not reject or correct them. The converter passes the request on, and the result is probably an empty or very short text, which is easy to notice and easy to undo. A rule that quietly switches one part back on would be harder to explain than the outcome itself.

Existing users are unaffected. The converter tests build it with its no-argument constructor and pass a null context, once with a real time and once with BAbsTime.NULL, where they expect BString.make("null"). Both keep their results, since neither sets a property. Converters that are already saved should probably load with the new slots at their defaults, and thus also behave as before.

Some comments have to move with the behaviour. The opening comment speaks of fixed show flags and a literal null text, and the comment at the merge says every conversion requests all five parts; neither holds once the properties exist. The Javadoc on CONVERSION_FACETS should say that these are the flags with every part switched on, as that is now a starting point and not the final word.

Tests should pin the defaults first: a fresh converter reports true for all five flags and null for nullText, and its output for a given time equals what TimeFormat gives with all flags on. Then each flag should be turned off alone, with an empty format, and compared with TimeFormat.format called with that single facet false, which checks that each property is wired to its own name. A context carrying showSeconds as false should still be overridden while the property is true. Finally, a custom nullText should come back for BAbsTime.NULL and have no influence on a real time.

@@ -1,8 +1,8 @@
 /*
  * Formats an absolute time as a new BString and ignores the target argument. It builds its facets
  * the same way as the status string converter: context facets or defaults, the optional timeFormat
- * pattern, then the fixed show flags. A null time is not formatted and gives the literal text
- * null.
+ * pattern, then the show flags, which are all on unless a show property turns one off. A null time
+ * is not formatted and gives the nullText property, by default the literal text null.
  */
 package javax.baja.converters;
 
@@ -21,7 +21,11 @@
 import javax.baja.util.BConverter;
 
 /**
- * BAbsTimeToString
+ * BAbsTimeToString converts a BAbsTime to a BString.  The
+ * <code>format</code> property gives the pattern, the show
+ * properties choose which parts of the time are requested
+ * from the formatter, and <code>nullText</code> is the result
+ * for a null time.
  *
  */
 public final class BAbsTimeToString
@@ -44,6 +48,57 @@
    */
   public final String getFormat()               { return getString(format); }
   public final void   setFormat(String v)       { setString(BAbsTimeToString.format, v, null); }
+
+  /**
+   * Slot for the <code>showDate</code> property.
+   * See getShowDate() and setShowDate() for details.
+   */
+  public static final Property showDate = newProperty(0, true, BFacets.NULL);
+  public final boolean getShowDate()            { return getBoolean(showDate); }
+  public final void    setShowDate(boolean v)   { setBoolean(BAbsTimeToString.showDate, v, null); }
+
+  /**
+   * Slot for the <code>showTime</code> property.
+   * See getShowTime() and setShowTime() for details.
+   */
+  public static final Property showTime = newProperty(0, true, BFacets.NULL);
+  public final boolean getShowTime()            { return getBoolean(showTime); }
+  public final void    setShowTime(boolean v)   { setBoolean(BAbsTimeToString.showTime, v, null); }
+
+  /**
+   * Slot for the <code>showSeconds</code> property.
+   * See getShowSeconds() and setShowSeconds() for details.
+   */
+  public static final Property showSeconds = newProperty(0, true, BFacets.NULL);
+  public final boolean getShowSeconds()          { return getBoolean(showSeconds); }
+  public final void    setShowSeconds(boolean v) { setBoolean(BAbsTimeToString.showSeconds, v, null); }
+
+  /**
+   * Slot for the <code>showMilliseconds</code> property.
+   * See getShowMilliseconds() and setShowMilliseconds() for details.
+   */
+  public static final Property showMilliseconds = newProperty(0, true, BFacets.NULL);
+  public final boolean getShowMilliseconds()          { return getBoolean(showMilliseconds); }
+  public final void    setShowMilliseconds(boolean v) { setBoolean(BAbsTimeToString.showMilliseconds, v, null); }
+
+  /**
+   * Slot for the <code>showTimeZone</code> property.
+   * See getShowTimeZone() and setShowTimeZone() for details.
+   */
+  public static final Property showTimeZone = newProperty(0, true, BFacets.NULL);
+  public final boolean getShowTimeZone()          { return getBoolean(showTimeZone); }
+  public final void    setShowTimeZone(boolean v) { setBoolean(BAbsTimeToString.showTimeZone, v, null); }
+
+  /**
+   * Slot for the <code>nullText</code> property.
+   * See getNullText() and setNullText() for details.
+   */
+  public static final Property nullText = newProperty(0, "null", BFacets.NULL);
+  /**
+   * The text given for a null time. It may be empty.
+   */
+  public final String getNullText()             { return getString(nullText); }
+  public final void   setNullText(String v)     { setString(BAbsTimeToString.nullText, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // BConverter
@@ -56,8 +111,8 @@
     // time null
     if (absTime.isNull())
     {
-      // Returns the four-character text null instead of an empty string or a formatted value.
-      return BString.make("null");
+      // Returns the configured text as it stands, by default the four-character text null.
+      return BString.make(getNullText());
     }
     // time not null
     else
@@ -69,9 +124,9 @@
       if (format.length() > 0)
         facets = BFacets.make(facets, BFacets.make("timeFormat", BString.make(format)));
       
-      // Merging the show flags last makes every conversion request date, time, seconds,
-      // milliseconds and time zone.
-      facets = BFacets.make(facets, CONVERSION_FACETS);
+      // Merging the show flags last makes the show properties win over the context. All parts are
+      // requested first, then those whose property is false are turned off.
+      facets = hideParts(BFacets.make(facets, CONVERSION_FACETS));
 
       return BString.make(TimeFormat.format((BAbsTime)from, facets));
     }
@@ -90,6 +145,7 @@
 
   /**
    * Shared, read-only facets built once by the static block below and reused on every call.
+   * They request every part of the time; hideParts() then applies the show properties.
    */
   private static final BFacets CONVERSION_FACETS;
   static
@@ -101,4 +157,23 @@
     s = BFacets.make(s, "showTime",        BBoolean.TRUE);
     CONVERSION_FACETS = s;
   }
+
+  /**
+   * Turn off the show flag of each part whose property is false.
+   * With the default properties the given facets are returned as is.
+   */
+  private BFacets hideParts(BFacets facets)
+  {
+    if (!getShowDate())
+      facets = BFacets.make(facets, BFacets.make("showDate", BBoolean.FALSE));
+    if (!getShowTime())
+      facets = BFacets.make(facets, BFacets.make("showTime", BBoolean.FALSE));
+    if (!getShowSeconds())
+      facets = BFacets.make(facets, BFacets.make("showSeconds", BBoolean.FALSE));
+    if (!getShowMilliseconds())
+      facets = BFacets.make(facets, BFacets.make("showMilliseconds", BBoolean.FALSE));
+    if (!getShowTimeZone())
+      facets = BFacets.make(facets, BFacets.make("showTimeZone", BBoolean.FALSE));
+    return facets;
+  }
 }
